Shop coordinates can only be supplied as ready-made text, so anyone holding numeric latitude and longitude must format them first. The obvious conversion, toString(), gives exponent notation for values very close to zero. Let the shop details be built directly from numeric coordinates, always sent as plain decimals, with a missing or non-finite coordinate treated as absent. Building them from strings must keep working unchanged.

ShopInfo declares latitude and longitude as String?, and its comment says the JSON holds exactly the text the caller formats. A location source normally yields doubles, so every caller with numeric coordinates has to choose a conversion. The natural one is Double.toString(), which switches to exponent notation once the magnitude drops below 0.001. A shop that close to the equator or the prime meridian would then send text that a receiver expecting a plain decimal may reject or misread. I do not know how the server parses it, but plain notation is the safer form.

The rule belongs next to the fields it concerns, so I want ShopInfo to offer a second way in that takes Double? for both coordinates and does the formatting itself. Changing the property types to Double? is the alternative the class suggests, but it would turn the JSON strings into JSON numbers and break the code that already constructs ShopInfo. A secondary constructor with Double? parameters is also tempting, yet a call passing a literal null for both coordinates would become ambiguous between the two overloads. A named factory in a companion object, fromCoordinates, avoids both problems and leaves the primary constructor and the serialized names as they are. The companion does not leak into the JSON either, because Gson skips static fields by default.

For the conversion I use toBigDecimal() followed by toPlainString(). Kotlin's toBigDecimal() goes through the double's own decimal text, so it adds no binary noise digits and needs no choice of rounding. With latitude 0.0005, a caller using toString() today passes "5.0E-4" and the constructor stores exactly that; fromCoordinates stores "0.00050", where the trailing zero is harmless. With longitude 28.0473 both routes give "28.0473", so ordinary coordinates read the same either way. The result also does not depend on the device locale, which a String.format call without an explicit locale would.

NaN and the infinities need care, because toBigDecimal() throws NumberFormatException for them. They are not positions, so I map them to null, just like a coordinate that was never obtained, and Gson's default settings then leave the field out. Each coordinate is handled on its own: a null latitude does not erase a valid longitude, since the constructor already accepts that combination. I do not check geographic ranges, because the string route does not either.

Two comments have to follow: the file header claims the classes hold no logic, and the ShopInfo comment says the caller always does the formatting. A test should pin 0.0005 to "0.00050", a negative value such as -26.2041 to "-26.2041", and null and NaN to null, and should check that the other five fields pass through untouched. The view model builds ShopInfo through the existing constructor, so it can move to the factory separately if it turns out to hold doubles.

@@ -3,7 +3,8 @@
  * details and evidence), which Gson maps to and from JSON through the SerializedName keys. Every
  * field is a nullable String, so any value or whole group may be absent. Under Gson's default
  * settings, null fields are left out of the output rather than written as null. The classes hold
- * no logic: callers build each group and pass it to the outer constructor.
+ * no logic beyond formatting shop coordinates: callers build each group and pass it to the outer
+ * constructor.
  */
 package com.zennelor.samsungtds.features.feature_shop_registration.data.remote.request
 
@@ -73,8 +74,8 @@
         )
 
     /**
-     * Latitude and longitude are strings as well, so the JSON holds exactly the text the caller
-     * formats, with no numeric precision applied here.
+     * Latitude and longitude are strings as well. The constructor keeps exactly the text it is
+     * given, with no numeric precision applied; fromCoordinates takes numbers and formats them.
      */
     data class ShopInfo(
         @SerializedName("shopRegReqId")
@@ -97,7 +98,34 @@
 
         @SerializedName("longitude")
         val longitude: String?,
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the group from numeric coordinates, written in plain decimal notation and
+             * never with an exponent. A null, NaN or infinite coordinate becomes null.
+             */
+            fun fromCoordinates(
+                shopRegReqId: String?,
+                storeName: String?,
+                size: String?,
+                address: String?,
+                city: String?,
+                latitude: Double?,
+                longitude: Double?,
+            ): ShopInfo = ShopInfo(
+                shopRegReqId = shopRegReqId,
+                storeName = storeName,
+                size = size,
+                address = address,
+                city = city,
+                latitude = latitude?.toCoordinateText(),
+                longitude = longitude?.toCoordinateText(),
+            )
+
+            private fun Double.toCoordinateText(): String? =
+                takeIf { it.isFinite() }?.toBigDecimal()?.toPlainString()
+        }
+    }
 
     /**
      * The key for shelfPhoto is "ShelfPhoto" with a capital S, unlike the other keys. The
